The parameter-setting DTO carries a mode that, according to its API description, is either "independence" or "nonIndependent". Nothing in the class names those values, so every caller that branches on the mode has to retype the literal strings and compare them by hand. A typo in one of those places fails silently.

The DTO should publish the two mode values under shared names and answer directly whether a record is independent, non-independent, or uses a mode it does not recognise. Null must be handled safely. The JSON form of the record and the accepted values of mode must stay exactly as they are.

Today the mode field is a plain String with a getter and a setter. The only place the two legal values appear is the text of the @ApiModelProperty annotation: "参数设置模式:独立：independence,非独立：nonIndependent". The comment on the field already says that nothing restricts mode to those values. So any code that needs to know which mode a record uses has to write something like "independence".equals(dto.getMode()) itself.

That is the gap. The string constants exist only in documentation. A caller that writes "Independence" or "nonindependent" compiles and runs, but quietly takes the wrong branch. The DTO is the natural owner of those names because the field lives here.

I want three things. First, the two values exposed as public constants. Second, two instance checks, one for each mode. Third, a way to ask whether a given mode string is one of the known values. The known-value check works best as a static helper, so a caller can test a raw string before building a DTO. An instance variant is also handy for a record already in hand.

The alternative the code seems to invite is to validate in setMode and reject anything else. I am deliberately not doing that. The field comment says mode is free-form, and records are deserialised through this setter. A stored or incoming value outside the two names would start throwing where it works today. Turning mode into an enum would be even more disruptive: the getter and setter types would change, and so might the wire format. So mode stays a String, setMode keeps storing whatever it is given, and the new code only reads it.

The biggest risk is serialisation. This DTO is used as the body of the REST interface request DTO, so its JSON shape matters. Jackson treats a public boolean method named isSomething as a property, so isIndependentMode would otherwise appear as "independentMode" in every serialised record. The file already imports a fastjson type, and fastjson applies the same is-prefix rule. The class is therefore probably written out through fastjson in some paths as well.

To keep the output unchanged, every new instance check gets two annotations. Jackson's @JsonIgnore comes from com.fasterxml.jackson.annotation, which ships alongside the databind annotations already imported. Fastjson's @JSONField with serialize and deserialize set to false comes from com.alibaba.fastjson.annotation. Springfox-style Swagger model scanning normally follows Jackson's view of the bean, so @JsonIgnore should also keep the checks out of the documented model. That is probably how this project's Swagger setup behaves, but it still has to be checked. The static helper and the static final constants need no annotations, because neither library serialises static members.

Null handling comes from the order of the comparison. Every check calls equals on the constant, never on mode. A record whose mode was never set gives false from both isIndependentMode and isNonIndependentMode, and false from hasKnownMode, without a NullPointerException. Comparison is exact and case-sensitive, matching the literal values in the annotation. I do not trim or fold case, because that would quietly accept values the rest of the program probably does not.

Some concrete cases. With mode set to "independence", the current class offers nothing beyond getMode() returning "independence". With the new lines, isIndependentMode() returns true, isNonIndependentMode() returns false and hasKnownMode() returns true. With mode set to "Independence" (capital I), getMode() still returns "Independence" unchanged, but both instance checks return false and isKnownMode("Independence") returns false. A caller can now detect the mismatch instead of silently falling into an else branch. With mode left null, all three answer false.

The serialised form of that first record must stay identical to what it is today: mappingId, settingMainId and businessId as strings via ToStringSerializer, the other fields as before, and no extra boolean keys. Deserialising JSON that carries "mode":"nonIndependent" should still populate mode through setMode, after which isNonIndependentMode() returns true.

The field comment on mode needs updating. It should keep the statement that the value is not restricted, and add that the named constants and checks are there for comparison. The class header comment also needs mending. It currently says "no value is derived, validated or copied here", and the mode checks do derive booleans. It should say instead that nothing is validated or copied, and that the only derived values are these read-only mode checks.

For tests, I would pin down several things. The constants must equal the literal strings "independence" and "nonIndependent". Each instance check must be true only for its own exact value, and false for null, for the other value and for a case variant. isKnownMode must agree with hasKnownMode for the same string. Jackson serialisation of a populated DTO must contain no "independentMode", "nonIndependentMode" or "knownMode" key, and the same must hold for fastjson's JSON.toJSONString. setMode must still accept an arbitrary string such as "other" without throwing.

Nothing else in the class moves. The existing getters and setters, the field order and the Swagger descriptions all stay as they are. Callers that use getMode and setMode directly keep working unchanged and can switch to the named checks at their own pace.

@@ -2,12 +2,15 @@
  * Holds one parameter-setting record as a whole: ids linking it to a mapping, a setting main
  * record and a business object, the owning function and module, the parameter text in raw and
  * parsed form, the parameter and function lists, a data-format object, a display name and a mode
- * string. Every accessor simply stores or returns its field, so no value is derived, validated or
- * copied here.
+ * string. Every accessor simply stores or returns its field, so nothing is validated or copied
+ * here; the only derived values are the mode checks, which compare mode against the two named
+ * mode values without changing it.
  */
 package com.zalmevel.esb.base.param.dto;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.esb.base.dto.BaseDTO;
@@ -20,6 +23,24 @@
 
 @ApiModel("参数设置实体-DTO")
 public class EsbTextParamMainDTO extends BaseDTO implements Serializable {
+
+    /**
+     * Mode value for an independent parameter setting, as named in the mode annotation.
+     */
+    public static final String MODE_INDEPENDENCE = "independence";
+
+    /**
+     * Mode value for a non-independent parameter setting, as named in the mode annotation.
+     */
+    public static final String MODE_NON_INDEPENDENT = "nonIndependent";
+
+    /**
+     * Tells whether the given string is exactly one of the two named mode values. The comparison
+     * is case-sensitive and a null string gives false.
+     */
+    public static boolean isKnownMode(String mode) {
+        return MODE_INDEPENDENCE.equals(mode) || MODE_NON_INDEPENDENT.equals(mode);
+    }
 
     /**
      * ToStringSerializer here, and on settingMainId and businessId, writes these ids as JSON
@@ -61,8 +82,9 @@
     private String showName;
 
     /**
-     * A free-form String: the annotation names independence and nonIndependent, but nothing here
-     * restricts it to those values.
+     * A free-form String: the annotation names independence and nonIndependent, available as
+     * MODE_INDEPENDENCE and MODE_NON_INDEPENDENT, but nothing here restricts it to those values.
+     * The mode checks below only read it.
      */
     @ApiModelProperty("参数设置模式:独立：independence,非独立：nonIndependent")
     private String mode;
@@ -162,6 +184,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether mode is exactly MODE_INDEPENDENCE. A null or unknown mode gives false.
+     * Kept out of JSON so the serialized form still carries only the stored fields.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isIndependentMode() {
+        return MODE_INDEPENDENCE.equals(mode);
+    }
+
+    /**
+     * Tells whether mode is exactly MODE_NON_INDEPENDENT. A null or unknown mode gives false.
+     * Kept out of JSON so the serialized form still carries only the stored fields.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isNonIndependentMode() {
+        return MODE_NON_INDEPENDENT.equals(mode);
+    }
+
+    /**
+     * Tells whether mode is one of the two named mode values. Kept out of JSON so the serialized
+     * form still carries only the stored fields.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasKnownMode() {
+        return isKnownMode(mode);
+    }
+
     public String getRawParamText() {
         return rawParamText;
     }
